On the 2x2 battery widget setup screen, picking anything other than exactly four items only shows the generic "selection incomplete" snackbar. The user is not told how many items they have picked or that four are needed. When they have picked too many, the only way forward is to work out which ones to deselect. The snackbar should show the current count against the four required. When more than four are picked, it should also offer a one-tap way to keep the first four picks and save, so setup can finish without hunting through the grid.

Today the save button's click handler reads `selector.getSelectedItems()` into `selectedItems`. If the size is anything but four, it calls `Snackbar.make(layout, StringRes.selectionIncomplete, Snackbar.LENGTH_LONG).show()` and returns. The snackbar text is the same fixed string for every wrong count. Three picks and seven picks look the same to the user, and nothing says the target is four.

Too few picks is easy to fix: the user adds more. Too many is more awkward. The user has to find and untick extras in a selector they cannot see counted, while the snackbar keeps saying "incomplete", which is misleading when there are too many. Both cases lead back to the same gap: the message carries no numbers and offers no shortcut.

My plan has two parts. The message becomes the existing resource string followed by the count and the target, for example " (3/4)". When the count is above four, the snackbar also gets an action that keeps the first four picks and runs the normal save. I keep the existing `StringRes.selectionIncomplete` text and resolve it with `getString`. That way the localized wording is unchanged, and the only addition is a language-neutral "n/4" suffix. A new string resource would need a definition somewhere else, and I want this change to stay within this class.

The action needs a label. The file has no string resource for "keep first four". I take the label from `saveButton.getText()`, because the action ends in exactly what the save button does. Reusing the button's text keeps the wording consistent and adds no hardcoded literal in a file that gets all its text from resources. `Snackbar.setAction(CharSequence, View.OnClickListener)` is part of the material snackbar the file already uses.

To let both the button and the snackbar action save, the save block has to live somewhere they can both call. I move the body that starts by resetting `widgetId` to `AppWidgetManager.INVALID_APPWIDGET_ID` and ends with `finish()` into a private method, `saveSelection()`. The button runs it after a successful count check, and the action runs it after trimming. The moved block stays the same line for line. It re-reads the id from the intent, bails with `finish()` when the id is invalid, skips everything when the intent has no extras, stores items and `type = 4`, calls `addConfig` before `save()`, sets RESULT_OK with the id, broadcasts the update action and calls `WidgetUpdater.updateWidgets`. Its comments go with it and remain accurate. I considered the other design the code suggests: leave the block in the listener and have the action set `selectedItems` and call `saveButton.performClick()`. That fails, because the click handler's first step overwrites `selectedItems` with a fresh read from the selector, which still holds more than four items.

The literal four appears in the count check, the message and the trim. I introduce a `REQUIRED_ITEMS` constant so those three uses cannot drift apart. `config.type = 4` also uses the number 4, but that is a type code the notifier probably stores and switches on, not a count. I leave it as a literal so the stored format stays as it is.

The trim needs some care. The action fires some time after the click, and the user can keep changing picks in the selector while the snackbar is up. A second press of save also reassigns `selectedItems`. So when the snackbar is built, I take a copy of the first four entries, `new ArrayList<>(selectedItems.subList(0, REQUIRED_ITEMS))`, hold it in a final local, and assign it to `selectedItems` only when the action is tapped. The saved items are then the ones the snackbar described, not whatever the selector holds later. "First four" means the first four positions in the list `getSelectedItems()` returns. That is probably the order in which the user picked them, but the selector decides the order, and I do not change it.

Two examples. With three picks, the current code shows only the resource text. The new code shows that text followed by " (3/4)" and offers no action, since trimming cannot help. With six picks, say items 5, 2, 9, 1, 7 and 3 in list order, the current code shows the same bare text and saves nothing. The new code shows the text with " (6/4)" and an action labelled like the save button. Tapping it sets `config.items` to 5, 2, 9, 1 and sets `type` to 4. It registers and persists the config, returns RESULT_OK with the widget id, broadcasts and finishes. With exactly four picks, the button path behaves as it does now, since it calls the same block.

Several edge cases keep their current behaviour. If the intent has no extras, `saveSelection()` skips the save block and the activity stays open, whether it was reached from the button or from the action. An invalid id still ends in `finish()` without a result. The `selectedItems != null` guard in the moved block is still correct: both callers set the field before calling, so the field comment "Null until the save button is first clicked" still holds. The action can only appear after a click. `config.widgetId = widgetId` still runs at the end of `onCreate`, so the comment that it runs before any click is still true.

The `layout` local captured by the listener is still only used for the snackbar inside the listener, so `saveSelection()` does not need a field for it. `saveButton` is already a field, so the anonymous action listener can read its text. No new imports are needed: `ArrayList`, `Snackbar` and `View` are already imported. I also update the class comment at the top. It currently says only that save requires exactly four selections, and it should now mention the count in the message and the offer to keep the first four.

There is one existing caller outside this class: the unit test configures the activity for widget id 77. It does not touch the constant or the new method and only drives the activity. Its current expectations still hold, because the four-item path is unchanged. A test should check three things. A three-item selection leaves the activity open with no config stored for 77. A six-item selection plus the snackbar action stores exactly the first four items, with `type` 4 and `widgetId` 77, and finishes with RESULT_OK. Changing the selector after the snackbar appears does not change what the action saves.

The user-visible changes are these. The incomplete-selection snackbar gains a count suffix. Over-selection offers a save action. Everything saved or broadcast on the normal path stays the same.

@@ -3,7 +3,9 @@
  * singleton, or starts a new WidgetConfig, and hands it to a WidgetSelector for the user's picks.
  * On save it requires exactly four selections, stores them with type 4, registers and persists the
  * config, returns RESULT_OK with the widget id, broadcasts an update action and refreshes that
- * widget. The widget id is read from the launching intent in onCreate and read again on save.
+ * widget. A wrong count shows the current count against four, and a count above four also offers
+ * to save the first four picks. The widget id is read from the launching intent in onCreate and
+ * read again on save.
  */
 package com.pelmelix.widgetbuilderutility.configure;
 
@@ -38,6 +40,11 @@
 import widget.WidgetUpdater;
 
 public class ActivityWidgetConfigureBattery2X2 extends BaseActivity {
+
+    /**
+     * Number of items a 2x2 battery widget shows.
+     */
+    private static final int REQUIRED_ITEMS = 4;
 
     /**
      * Stays 0 if the intent has no extras. Otherwise it is the intent's widget id, or
@@ -101,60 +108,83 @@
             public void onClick(View view) {
                 selectedItems = selector.getSelectedItems();
 
-                // Any count other than four shows a long snackbar and returns with nothing saved,
-                // leaving the activity open.
-                if (selectedItems.size() != 4) {
-                    Snackbar.make(layout, StringRes.selectionIncomplete, Snackbar.LENGTH_LONG).show();
+                // Any count other than four shows a long snackbar with the current count and
+                // returns with nothing saved, leaving the activity open.
+                if (selectedItems.size() != REQUIRED_ITEMS) {
+                    String message = getString(StringRes.selectionIncomplete)
+                            + " (" + selectedItems.size() + "/" + REQUIRED_ITEMS + ")";
+                    Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+                    // With too many picks, offer to keep the first four and save right away. The
+                    // copy is taken now so later changes in the selector do not alter it.
+                    if (selectedItems.size() > REQUIRED_ITEMS) {
+                        final ArrayList<Integer> firstItems =
+                                new ArrayList<>(selectedItems.subList(0, REQUIRED_ITEMS));
+                        snackbar.setAction(saveButton.getText(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectedItems = firstItems;
+                                saveSelection();
+                            }
+                        });
+                    }
+                    snackbar.show();
                     return;
                 }
 
-                // Reset first so the id is read fresh from the intent. If the intent has no
-                // extras, the whole save block below is skipped and the activity stays open.
-                widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-
-                // Get widget ID
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    widgetId = extras.getInt(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            AppWidgetManager.INVALID_APPWIDGET_ID);
-
-                    // If they gave us an intent without the widget id, just bail.
-                    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        finish();
-                        return;
-                    }
-
-                    // If the user made selections, store them...
-                    if (selectedItems != null) {
-                        config.items = selectedItems;
-                    }
-                    config.type = 4;
-                    // The config is registered before save() below, so the persisted data includes
-                    // it.
-                    BatteryNotifier.getInstance(ActivityWidgetConfigureBattery2X2.this).addConfig(config);
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-                    appWidgetManager.getAppWidgetInfo(widgetId);
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    // The widget host keeps the new widget only when the configure activity
-                    // returns RESULT_OK with its id.
-                    setResult(RESULT_OK, resultValue);
-                    Intent configIntent = new Intent();
-                    // The action string comes from a resource, and the broadcast carries the
-                    // widget id so receivers can tell which widget to update.
-                    configIntent.setAction(ActivityWidgetConfigureBattery2X2.this.getResources().getString(StringRes.widgetUpdateAction));
-                    configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    sendBroadcast(configIntent);
-                    BatteryNotifier.getInstance(ActivityWidgetConfigureBattery2X2.this).save();
-                    WidgetUpdater.updateWidgets(ActivityWidgetConfigureBattery2X2.this, new int[]{widgetId});
-                    finish();
-                }
+                saveSelection();
             }
         });
         // This runs at the end of onCreate, before any click, so the config carries the intent's
         // widget id by the time it is saved.
         config.widgetId = widgetId;
     }
+
+    /**
+     * Stores selectedItems in the config, persists it, returns RESULT_OK and refreshes the widget.
+     */
+    private void saveSelection() {
+        // Reset first so the id is read fresh from the intent. If the intent has no
+        // extras, the whole save block below is skipped and the activity stays open.
+        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        // Get widget ID
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // If they gave us an intent without the widget id, just bail.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+                return;
+            }
+
+            // If the user made selections, store them...
+            if (selectedItems != null) {
+                config.items = selectedItems;
+            }
+            config.type = 4;
+            // The config is registered before save() below, so the persisted data includes
+            // it.
+            BatteryNotifier.getInstance(ActivityWidgetConfigureBattery2X2.this).addConfig(config);
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+            appWidgetManager.getAppWidgetInfo(widgetId);
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            // The widget host keeps the new widget only when the configure activity
+            // returns RESULT_OK with its id.
+            setResult(RESULT_OK, resultValue);
+            Intent configIntent = new Intent();
+            // The action string comes from a resource, and the broadcast carries the
+            // widget id so receivers can tell which widget to update.
+            configIntent.setAction(ActivityWidgetConfigureBattery2X2.this.getResources().getString(StringRes.widgetUpdateAction));
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            sendBroadcast(configIntent);
+            BatteryNotifier.getInstance(ActivityWidgetConfigureBattery2X2.this).save();
+            WidgetUpdater.updateWidgets(ActivityWidgetConfigureBattery2X2.this, new int[]{widgetId});
+            finish();
+        }
+    }
 }
